The test runner plays the host's part only one way: it starts the screens the app asks for, but never brings a screen's outcome back to the screen that asked for it. When a started screen sets a result and finishes, as a scanner or a picker probably does, nothing reaches the caller's result handling, and the finished screen is never torn down either. Tests should be able to finish such a screen, or press back on it, and see the caller receive exactly the result code and data the host would deliver. Finished screens should also be cleaned up as they would be on a device.

The runner's `next` takes the intent the `from` activity started last and checks that it names the expected class. It then builds that activity with `Robolectric.buildActivity(expected, intent).setup()` and returns only `get()`. The `ActivityController` is thrown away at that point. Screens travel forward through the runner, as in `next(campaign, ScannerActivity.class)` or `next(select, DashboardActivity.class)`, but there is no way back. A test that has driven the scanner to a scan cannot deliver the scanner's result to the campaign screen the way the host would. The only option is to call `onActivityResult` by hand, which needs the request code and skips the host's part entirely.

The first half of the feature is delivering a result. Robolectric's `ShadowActivity` already holds what a finished activity has set, in `getResultCode()` and `getResultIntent()`. `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow looks up the request code that belongs to the intent the caller started for result. It then invokes the caller's `onActivityResult` with it. The intent of the finished screen, `done.getIntent()`, is the one `next` built it from. So the runner can hand over the result without the test ever knowing the request code. This matches how the class describes itself, as playing the host's part.

The second half is the teardown. The host does not leave a finished screen alive. It pauses, stops and destroys it. That matters here because `reset` already has to clear "the broadcast receivers of older screens" from `LocalBroadcastManager`. Screens that never reach `onDestroy` probably never unregister. To destroy a screen the runner needs its controller, so `next` has to keep it. I keep the controllers in a static map from activity to `ActivityController<?>`. `next` stores each one before returning `controller.get()`, so its return value and its checks stay exactly as they are today.

The map is static state that outlives a test, and the class already has a place for that: `reset`. It documents everything it clears for a fresh process, and the started screens belong on that list. So `reset` empties the map and its comment names them. Otherwise a later test could find a controller left over from an earlier one. The activity keys would never match again, but the old activities would stay reachable for the rest of the run.

The new entry point, `returnResult(from, done)`, first requires `done.isFinishing()`. The host only hands a result back once the screen has finished. If the test calls it on a live screen, that is a mistake in the test, and an `AssertionError` naming the screen says so more clearly than a silent delivery would. Then it delivers the code and data and removes the controller from the map. If there is one, it runs `pause().stop().destroy()` on it. Finally it idles the main looper, so work the caller posts from `onActivityResult` has run before the test asserts. If `done` was not started through `next`, there is no controller. The result is still delivered and only the teardown is skipped, which keeps the method usable for screens a test built itself.

A companion `pressBack(from, done)` covers the most common way a screen ends. It calls `done.onBackPressed()`, idles, and then goes through `returnResult`. If the app's screen overrides back and does not finish, the "has not finished" assertion reports exactly that. If it uses the platform's default, `finish()` leaves the result at `RESULT_CANCELED` unless the screen set one. So the caller sees a cancel, as on a device.

I considered making `next` itself record the request code through `getNextStartedActivityForResult`. But `next` consumes the started-activities queue, and reading a second queue there would change what later calls see. Letting `receiveResult` map the intent back to its request code keeps `next` untouched for `FirstStartTest`, `MallInfoTest` and the rest. I also rejected a variant that takes the result code and data as arguments. The point is to check what the app's screen itself sets, not what the test claims it set.

Take an example. A campaign screen starts the scanner for result, and the scanner calls `setResult(RESULT_OK, data)` and `finish()`. Today, `next(campaign, ScannerActivity.class)` returns the scanner, and after it finishes the campaign's `onActivityResult` is never called. The scanner also stays created. With the change, `returnResult(campaign, scanner)` calls the campaign's `onActivityResult` with the campaign's own request code, `RESULT_OK` and that `data`. The scanner ends up destroyed. Pressing back on a scanner that sets nothing gives the campaign `RESULT_CANCELED` with no data.

There are edge cases. Calling `receiveResult` for an intent that was started with plain `startActivity` throws inside Robolectric. That is correct, because the host would not deliver anything either. Calling `returnResult` twice for the same screen delivers twice but destroys only once, since the map entry is gone after the first call. That is a test error I do not try to hide.

A test should pin down three things. A screen started for result and finished with `RESULT_OK` reaches the caller with that code and data. Back on an untouched screen reaches it as a cancel. A screen that has not finished is rejected with the assertion message. Another test can check that the finished screen has been destroyed afterwards, through `isDestroyed()`.

@@ -14,16 +14,24 @@
 import com.torromex.helper.Prefs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCloseGuard;
 
 /**
  * Plays the host's part for the tests: runs the LoaderService that the app starts, waits for its
- * sync against the stand-in content server, and starts the activities the app asks for.
+ * sync against the stand-in content server, starts the activities the app asks for, and hands the
+ * results of finished activities back to the ones that started them.
  */
 class AppRunner {
+
+	/** Controllers of the activities started through next, so that finished ones can be torn down. */
+	private static final Map<Activity, ActivityController<?>> started = new HashMap<Activity, ActivityController<?>>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -33,7 +41,7 @@
 	 * A new user's process starts with the app's static state empty; Robolectric keeps one class
 	 * loader for all tests, so this clears what earlier tests left (the open database of an older
 	 * test, the broadcast receivers of older screens, the fragments' static adapters, the chosen
-	 * mall and category, the loader's status).
+	 * mall and category, the loader's status, the activities started through the host).
 	 */
 	static void reset() {
 		DbHelper old = (DbHelper) getStatic(DbHelper.class, "instance");
@@ -52,6 +60,7 @@
 		AppData.mallName = "";
 		LoaderService.status = 0;
 		LoaderService.setLoadingInterface(null);
+		started.clear();
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()));
 	}
@@ -94,7 +103,32 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		started.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Hands the result that a finished activity has set back to the activity that started it for
+	 * a result, as the host does, and tears the finished activity down if it was started through
+	 * next.
+	 */
+	static void returnResult(Activity from, Activity done) {
+		if (!done.isFinishing())
+			throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+		ShadowActivity shadow = shadowOf(done);
+		shadowOf(from).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		ActivityController<?> controller = started.remove(done);
+		if (controller != null)
+			controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Presses back on an activity started by this one and hands its result back, as the host does. */
+	static void pressBack(Activity from, Activity done) {
+		done.onBackPressed();
+		idle();
+		returnResult(from, done);
 	}
 
 	private static Object getStatic(Class<?> c, String name) {
